The rule for how many trailing default fields to drop is written out twice, once in packData and once in size. The two copies must agree exactly, or the size reported for a message stops matching the bytes actually written. Right now they agree only because someone keeps them in step by hand, and they already differ in small ways in how they are written. I want that rule defined in one place that both methods use. size should also be simpler to check against what packData writes. The wire format and every result must stay exactly as they are.

The class writes a count byte and then up to five typed fields. Before packData writes anything, it works out how many leading fields are needed. It starts varTotal_ at 5 and then walks a chain of nested ifs from ifCanUnFollow_ back to srvType_, taking one off for each trailing field that still holds its default. size repeats that whole chain word for word, apart from a cosmetic difference in spacing (`varTotal_ =4;` in one, `varTotal_ = 4;` in the other). The header comment and the comment at the top of size both say the two copies must stay identical. That warning is the only thing that keeps them in step. This is the weakness: the most fragile rule in the class exists twice, and nothing but care stops the copies from drifting apart.

I plan to pull the rule into one private method, fieldCount, which returns the number of leading fields to send. packData and size will both call it, so there is only one source of truth for the cutoffs.

The nested structure is harder to read than it needs to be. It decrements a counter four levels deep, so you have to trace the nesting to see which value comes out. The same logic reads more plainly as a sequence of early returns checked from the last field back to the first. If ifCanUnFollow_ is false, all five fields go. Otherwise, if ifCanSetDND_ is false, four go. Otherwise, if isSystem_ is true, three go. Otherwise, if isOfficial_ is true, two go. Otherwise one goes if srvType_ is non-zero, and none go if it is zero.

I checked this against the original branch by branch. With ifCanUnFollow_ false, the original never enters the outer if and stays at 5. With ifCanUnFollow_ true and ifCanSetDND_ false, it sets 4 and stops. With both flags true it reaches 3, and it stays there if isSystem_ is true. With isSystem_ false it drops to 2, and stays there if isOfficial_ is true. With isOfficial_ false it drops to 1, and reaches 0 only when srvType_ is 0. The early returns produce the same five outcomes.

The method returns byte because varTotal_ is a byte, and packData passes it straight to putByte. The literal returns 4, 3, 2, 1 and 0 are constant expressions, and return uses assignment context, so they narrow to byte without casts.

I also want to name the field count, so I am adding a static final byte FIELD_COUNT = 5. fieldCount returns it in the all-fields case. names() passes a bare 5 to StringLists.newNameList next to four of the five names, and that 5 is the same quantity, so it should use the constant too. Passing a byte where an int literal went before widens cleanly. If the parameter is narrower than int, a byte still fits, since the literal 5 fit.

In packData, the nested block and its comment are replaced by a single call to fieldCount. The comment is kept, reworded so that it describes the helper's rule, and it keeps the worked examples. The `5→4→3` walk is replaced by the resulting count, because the new code no longer steps through intermediate values. Everything after that stays exactly as it is: the count byte, the early return on 0, and the unrolled header-and-value writes, each with its own varTotal_ check.

I considered turning those unrolled writes into a loop over a flag accessor as well. I am leaving them alone. The writes are what define the wire format. They can be checked position by position against the matchType checks in unpackData, and they are not duplicated anywhere. Churning them adds risk and no benefit.

size can go further. After the count comes from fieldCount, the rest of the method is a ladder of `_psize += 2` steps, each followed by a return on the matching count. That is the same cutoff idea spelled out yet again. The arithmetic behind it is simple. The count byte costs 1, and a count of 0 stops there. Otherwise srvType_ costs one header byte plus PackBuffer.sizeVarint(srvType_), and each further field is a boolean costing 2 bytes. So for a non-zero count the total is 1 + 1 + sizeVarint(srvType_) + 2 × (varTotal_ − 1). For a count of 1 the last term is 0, as it should be, because only srvType is written. The ladder becomes that one expression.

The existing comment about srvType_ costing a header byte plus its varint size still holds. The comment about each boolean costing two bytes is moved next to the multiplication. I am also rewriting the comment at the top of size, because its warning that "the cutoff logic below must match packData exactly" stops being true once there is no cutoff logic left in size to keep in line.

Two examples, old and new. With every field at its default, both versions get a count of 0. packData writes just the count byte, and size returns 1. With everything at its default except isSystem_ = true, the old chain goes 5, then 4, then 3 and stops. The new method skips the first two checks and returns 3 at the isSystem_ test. packData writes srvType, isOfficial and isSystem. The old size adds 1, then 1 + sizeVarint(0), then 2 and 2. The new size adds 1 + sizeVarint(0) and then 2 × 2. Both arrive at 1 + 1 + sizeVarint(0) + 4. A third check: with ifCanUnFollow_ false and srvType_ = 300, the count is 5 in both versions, and size gives 2 + sizeVarint(300) + 8.

unpackData does not change. It never computed the cutoff; it trusts the count byte it reads. Its handling of counts larger than five, skipping the extra fields with skipField, is separate from this problem. The header comment at the top of the file also needs updating. It currently says packData and size each work out the cutoffs themselves and must be kept matching. It should instead say they share one count, so the reader is not sent looking for two copies that no longer exist.

Nothing public changes. No getter, setter, Packable method or names() result changes, and the bytes written for any state of the object are identical. Callers cannot observe any difference. The only new members are the private helper and the private constant.

A test should pin down fieldCount through its public effects, size() and the bytes packData writes, for each of the six possible counts. For each one, set the earliest field that forces that count to its non-default value and leave the rest at their defaults. Each case should assert that size() equals the number of bytes packData actually put into the buffer. That equality is the property the duplication used to threaten. The test should also assert the count byte itself: 0 for a fresh object, 3 for the isSystem_ case, 5 when ifCanUnFollow_ is false. It is also worth covering a non-default field that sits before a trailing default, such as srvType_ = 7 with isOfficial_ = true and everything else default. That should give a count of 2 and not 1, which shows the trimming stops at the first non-default field from the end. Finally, a round trip through unpackData on a fresh object should restore every field.

@@ -1,8 +1,8 @@
 /*
  * Holds a number and four flags about an approval's extra settings, and converts them to and from
  * a PackBuffer as a count byte followed by typed fields in a fixed order. packData and size both
- * work out how many leading fields to send by dropping trailing fields that still hold their
- * defaults, so the two must keep the same field order and the same cutoffs. unpackData reads as
+ * take the number of leading fields to send from one shared count that drops trailing fields
+ * still holding their defaults, so the cutoffs are defined in a single place. unpackData reads as
  * many fields as the count byte says, checks each field's header before reading it, and skips any
  * fields after the fifth.
  */
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public class ApproveExtInfo implements Packable {  
+
+    // Number of fields this class knows how to write and read.
+    private static final byte FIELD_COUNT = 5;
 
     /**
      * Zero is the default, so packData can drop this field, but only when every later field is
@@ -37,7 +40,7 @@
     public static ArrayList<String> names() {
         // The names passed here, with ifCanUnFollow appended, are in the same order packData
         // writes the fields.
-        ArrayList<String> names = StringLists.newNameList("srvType", 5, "isOfficial", "isSystem", "ifCanSetDND");
+        ArrayList<String> names = StringLists.newNameList("srvType", FIELD_COUNT, "isOfficial", "isSystem", "ifCanSetDND");
         names.add("ifCanUnFollow");
         return names;
     }
@@ -64,27 +67,11 @@
 
     @Override
     public void packData(PackBuffer _buff) {
-        // Drops trailing fields that hold their defaults (true for the two permission flags, false
-        // or 0 for the rest) and stops at the first one that does not. If ifCanUnFollow_ is false,
-        // all five fields are sent. With all defaults except isSystem_ = true, the count goes
-        // 5→4→3, so srvType, isOfficial and isSystem are written. With all defaults the count is
-        // 0.
-        byte varTotal_ = 5;
-        if (ifCanUnFollow_) {
-            varTotal_ =4;
-            if (ifCanSetDND_) {
-                varTotal_ -= 1;
-                if (isSystem_ == false) {
-                    varTotal_ -= 1;
-                    if (isOfficial_ == false) {
-                        varTotal_ -= 1;
-                        if (srvType_ == 0) {
-                            varTotal_ -= 1;
-                        }
-                    }
-                }
-            }
-        }
+        // fieldCount drops trailing fields that hold their defaults and stops at the first one that
+        // does not. If ifCanUnFollow_ is false, all five fields are sent. With all defaults except
+        // isSystem_ = true, the count is 3, so srvType, isOfficial and isSystem are written. With
+        // all defaults the count is 0.
+        byte varTotal_ = fieldCount();
         // The count goes first so the reader knows how many fields follow; a count of 0 means
         // nothing else is written.
         _buff.putByte(varTotal_);
@@ -124,6 +111,31 @@
         _buff.putByte((byte) (ifCanUnFollow_ ? 1 : 0));
     }
 
+    /**
+     * Number of leading fields that packData writes and size counts. Fields are checked from the
+     * last to the first, and each trailing field is dropped while it still holds its default (true
+     * for the two permission flags, false or 0 for the rest), stopping at the first one that does
+     * not.
+     */
+    private byte fieldCount() {
+        if (!ifCanUnFollow_) {
+            return FIELD_COUNT;
+        }
+        if (!ifCanSetDND_) {
+            return 4;
+        }
+        if (isSystem_) {
+            return 3;
+        }
+        if (isOfficial_) {
+            return 2;
+        }
+        if (srvType_ != 0) {
+            return 1;
+        }
+        return 0;
+    }
+
     public void setIfCanSetDND(boolean pIfCanSetDND) {
         ifCanSetDND_ = pIfCanSetDND;
     }
@@ -146,48 +158,17 @@
 
     @Override
     public int size() {
-        // Starts at 1 for the count byte. The cutoff logic below must match packData exactly, or
-        // the reported size won't equal the bytes actually written.
+        // Starts at 1 for the count byte. The field count comes from the same fieldCount call that
+        // packData uses, so the reported size follows the same cutoffs as the bytes written.
         int _psize = 1;
-        byte varTotal_ = 5;
-        if (ifCanUnFollow_) {
-            varTotal_ = 4;
-            if (ifCanSetDND_) {
-                varTotal_ -= 1;
-                if (isSystem_ == false) {
-                    varTotal_ -= 1;
-                    if (isOfficial_ == false) {
-                        varTotal_ -= 1;
-                        if (srvType_ == 0) {
-                            varTotal_ -= 1;
-                        }
-                    }
-                }
-            }
-        }
+        byte varTotal_ = fieldCount();
         if (varTotal_ == 0) {
             return _psize;
         }
-        _psize += 1;
         // srvType_ costs one header byte plus its varint size.
-        _psize += PackBuffer.sizeVarint(srvType_);
-        if (varTotal_ == 1) {
-            return _psize;
-        }
-        // Each boolean field costs 2 bytes: one for the header and one for the value.
-        _psize += 2;
-        if (varTotal_ == 2) {
-            return _psize;
-        }
-        _psize += 2;
-        if (varTotal_ == 3) {
-            return _psize;
-        }
-        _psize += 2;
-        if (varTotal_ == 4) {
-            return _psize;
-        }
-        _psize += 2;
+        _psize += 1 + PackBuffer.sizeVarint(srvType_);
+        // Each boolean field after it costs 2 bytes: one for the header and one for the value.
+        _psize += 2 * (varTotal_ - 1);
         return _psize;
     }
 
